The BIN file tests check number ranges with only one number in the middle of the single range and one number just past its top. Nothing pins down whether the two ends of a range count, whether several ranges in one file stay separate, or whether ranges and any-length entries match full-length card numbers. The rule test accepts only a card matched by a length-tied prefix, and never checks what the rule does when its file cannot be found. The wanted outcome is coverage of range bounds, several ranges beside prefix entries, any-length and range cards through the rule, and a rule whose file is missing.

The file writes small BIN files into a temporary directory and asks the loaded file for entries by card number. The shared `LINES` list holds a comment, two prefix entries tied to lengths 16 and 19, one any-length entry `00402241` and one range line `-300000 399999`. The main test checks the range with `3500001234567`, which is inside it, and `4000001234567`, which is just above the high end. That is all the range coverage there is.

The gap is at the edges. An off-by-one in the range comparison, such as a strict less-than against the high bound or a strict greater-than against the low bound, would leave both present range assertions passing. `350000` is far from both ends, and `400000` is outside under any reading. The class comment describes a range as "a range of leading digits" with a low and a high value, and the natural reading, which the rule probably depends on, is that both `300000` and `399999` belong to it. So the first thing to pin down is `3000001234567` and `3999991234567` found, and `2999991234567` and `4000001234567` not found.

The second gap is multiple ranges. A file with one range cannot tell a loader that keeps every range apart from one that keeps only the last range, or one that merges them into a single span from the lowest low to the highest high. A file with `-300000 309999` and `-360000 369999` separates these cases. `3050001234567` and `3650001234567` must each be found. `3350001234567`, which lies in the gap, must not be found. A merged span would find it, and a loader that keeps only the last range would miss `3050001234567`. Putting the length-16 prefix `16545454` in the same file also checks that ranges do not disturb the prefix lookup. `5454541234567890` is found, and the 15-digit `545454123456789` still is not.

Third, the any-length entry and the range are only checked with 7- and 13-digit numbers. A 16-digit card is the common case. If "any length" or the range were accidentally limited to the lengths the test happens to use, nothing would notice. I add `4022411234567890` and `3500001234567890` to the main test. Under the present lines neither is queried. Under the new lines both must return an entry, which follows from `00` meaning any length and from the range being keyed on leading digits only.

The rule test has the same narrowness. It accepts `5454541234567890`, which matches the length-16 prefix, and rejects `6011000000000004`, which matches nothing. Whether the rule goes through the same lookup for any-length and range entries is not checked. I feed the same rule, already pointed at the `LINES` file, the two 16-digit numbers above. Both must make `checkRule` return true. This sits between the existing accept and reject steps, so the final rejection still closes the test and keeps its meaning.

The last gap is a rule whose `binFile` parameter names a file that does not exist. The lookup test already establishes that a missing file gives a BIN file whose lookups return null rather than throwing. The rule is a thin wrapper that probably treats a null entry as a rejection, so a missing file should reject every card, even `5454541234567890`, which the other files list. A new test sets the parameter to a unique non-existent path under the temporary directory and asserts `assertFalse`. This differs from the existing `IllegalStateException` check, which is about no parameter at all. Here the parameter is set but names no file. The unique name built with `System.nanoTime()` follows the pattern the file already uses for missing and working-directory files.

These cases could go into the existing tests as more assertions, but the bound checks and the multi-range file are separate concerns with their own data. Giving each its own test method means a failure names what broke. The any-length and range cards at 16 digits do fit inside the existing main and rule tests, because they reuse `LINES` and the same lookup, so they go there.

Each new test writes a file and loads it with `BinFile.get(Files.write(dir_.resolve(name), lines).toFile())`, which the main and overlap tests already spell out in full. I add a small private helper, `writeBin`, that does exactly that and returns the loaded BIN file. It uses only `Files.write`, `dir_.resolve` and `BinFile.get` with a `File`, all of which the file already calls in that form. I leave the existing tests' own calls alone so none of their lines change needlessly. The helper is an instance method because `dir_` is an instance field injected by `@TempDir`.

The bound test reuses `LINES` rather than a new file. That way the range under test is exactly the one the main test already relies on, and `4000001234567` can be checked there too. The assertion is repeated on purpose, so the bound test stands on its own. None of the chosen numbers collide with the other entries in `LINES`: `299999` shares no prefix with `545454` or `402241`, and neither does `300000` or `399999`.

I also extend the class comment on `LINES`. It now says that a range includes both its low and high value whatever the card length, because the new assertions rest on that reading and the comment is where the file records the layout it assumes.

Some things stay out. Numbers shorter than the range bounds, such as a five-digit `30000`, would test truncation behaviour that nothing in this file describes, so I leave them alone. I also leave out what happens when `setParam` is called twice, since the existing tests give no hint of the intended answer. I don't touch the search-path test. It is about where files are found, not about what they contain.

Under the present lines, `getEntry("3000001234567")` is never asked, so a loader with an exclusive low bound passes every test. Under the new lines it must return non-null, and `getEntry("2999991234567")` must return null. For the two-range file, `getEntry("3350001234567")` must return null, which a loader that merges ranges would get wrong. With a missing file, the rule given `5454541234567890` must return false, where today that combination is never exercised. No existing assertion is dropped or loosened.

@@ -30,7 +30,7 @@
     /**
      * In the layout the assertions rely on, the first two digits of an entry give the card length,
      * with 00 for any length, and the rest give the prefix; "-low high" lines give a range of
-     * leading digits.
+     * leading digits that includes both low and high, whatever the card length.
      */
     private static final List<String> LINES = List.of("# comment", "16545454", "19545454", "00402241", "-300000 399999");
 
@@ -42,6 +42,10 @@
         assertNotNull(BinFile.get(argName).getEntry("5454541234567890"), argName);
     }
 
+    private BinFile writeBin(String argName, List<String> argLines) throws Exception {
+        return BinFile.get(Files.write(dir_.resolve(argName), argLines).toFile());
+    }
+
     @Test
     void panEntriesWithLengthAnyLengthAndRanges() throws Exception {
         BinFile binFile = BinFile.get(Files.write(dir_.resolve("cards.bin"), LINES).toFile());
@@ -51,11 +55,42 @@
         // The same prefix at 15 digits matches neither listed length.
         assertNull(binFile.getEntry("545454123456789"));
         assertNotNull(binFile.getEntry("4022419"));
+        // The any-length entry also matches a full 16-digit number.
+        assertNotNull(binFile.getEntry("4022411234567890"));
         // 350000 falls in the range from 300000 to 399999, while 400000 does not.
         assertNotNull(binFile.getEntry("3500001234567"));
         assertNull(binFile.getEntry("4000001234567"));
+        // The range is not tied to a card length either.
+        assertNotNull(binFile.getEntry("3500001234567890"));
         // A number too short to match any entry gives null.
         assertNull(binFile.getEntry("1234"));
+    }
+
+    @Test
+    void rangeBoundsAreInclusive() throws Exception {
+        BinFile binFile = writeBin("bounds.bin", LINES);
+        // Both ends of "-300000 399999" belong to the range.
+        assertNotNull(binFile.getEntry("3000001234567"));
+        assertNotNull(binFile.getEntry("3999991234567"));
+        assertNotNull(binFile.getEntry("3000001234567890"));
+        assertNotNull(binFile.getEntry("3999991234567890"));
+        // The numbers just outside either end do not.
+        assertNull(binFile.getEntry("2999991234567"));
+        assertNull(binFile.getEntry("4000001234567"));
+    }
+
+    @Test
+    void severalRangesSitBesidePrefixEntries() throws Exception {
+        BinFile binFile = writeBin("ranges.bin", List.of("-300000 309999", "-360000 369999", "16545454"));
+        // Each range matches on its own.
+        assertNotNull(binFile.getEntry("3050001234567"));
+        assertNotNull(binFile.getEntry("3650001234567"));
+        // The gap between the two ranges is not filled in.
+        assertNull(binFile.getEntry("3350001234567"));
+        assertNull(binFile.getEntry("3100001234567"));
+        // The prefix entry still matches only its own length alongside the ranges.
+        assertNotNull(binFile.getEntry("5454541234567890"));
+        assertNull(binFile.getEntry("545454123456789"));
     }
 
     @Test
@@ -107,8 +142,24 @@
 
         rule.setParam("binFile", new StringConfig(Files.write(dir_.resolve("rule.bin"), LINES).toString()));
         assertTrue(rule.checkRule(input));
+        // Cards matched by the any-length entry or by the range are accepted as well.
+        when(input.getData()).thenReturn(EncString.valueOf("4022411234567890"));
+        assertTrue(rule.checkRule(input));
+        when(input.getData()).thenReturn(EncString.valueOf("3500001234567890"));
+        assertTrue(rule.checkRule(input));
         when(input.getData()).thenReturn(EncString.valueOf("6011000000000004"));
         // A card whose prefix is in no entry is rejected.
         assertFalse(rule.checkRule(input));
     }
+
+    @Test
+    void ruleRejectsCardsWhenFileIsMissing() throws Exception {
+        BinFileRule rule = new BinFileRule();
+        IInput input = mock(IInput.class);
+        when(input.getData()).thenReturn(EncString.valueOf("5454541234567890"));
+        // A file that cannot be found lists no cards, so the rule rejects even a card that other
+        // files list.
+        rule.setParam("binFile", new StringConfig(dir_.resolve("no-such-" + System.nanoTime() + ".bin").toString()));
+        assertFalse(rule.checkRule(input));
+    }
 }
